The universal ticket barcode presenter only lets a user switch between a primary and a secondary barcode. If a ticket carries three or more barcode summaries, every barcode after the second is unreachable, and nothing tells a view that it exists. The presenter should offer all of a ticket's barcodes with a distinct position, a display name and the current selection. It should let a view choose one by position, refusing positions the ticket lacks, or cycle through them. Unnamed barcodes after the second need a numbered default name. Existing primary and secondary behaviour must stay the same.

The presenter holds a list, barcodeSummaries, but it is used as though it could never have more than two entries. The comment on currentBarcodeIndex says so directly: the select methods only ever set it to 0 or 1. getHasSingleBarcode tests for a size below 2, so a list of three falls into the same "more than one" branch as a list of two, and from there only the first two entries can be chosen. Nothing fails and nothing is logged; the third barcode simply never appears.

The part that generates the barcode is already general. In the branch for several summaries, getBarcode looks up the name at the current index and passes it to barcodeGenerator.getBarcode, and that works for index 2 as well as for index 1. The limit therefore lies in selection and naming, and I can leave the generation path essentially alone.

A view needs three things to present more than two barcodes: how many there are, what to call each one, and which one is selected. I return these together as a list of BarcodeOption values, each holding an index, a name and an isSelected flag. Separate getters for each would force every view to loop over the count and combine the answers itself. The index in each option is the value that selectBarcode accepts, so a picker can pass it straight back.

I considered adding a third pair of methods in the style of selectPrimaryBarcode and selectSecondaryBarcode. That would only move the limit from two to three, and each further barcode would need another method and another name getter. Selection by index removes the limit, and the two existing methods remain as shortcuts for 0 and 1. They keep their names and their assignments, so code that calls them is unaffected.

The index needs some care for tickets with a single barcode. selectSecondaryBarcode sets currentBarcodeIndex to 1 without checking the size, and getBarcode hides this by calling getPrimaryBarcode whenever getHasSingleBarcode is true. If the options compared against the raw field, a ticket with one summary would show one option that is not selected, even though its barcode is on screen. getSelectedBarcodeIndex therefore returns 0 for a single barcode and the field otherwise.

I also make getBarcode read the index through getSelectedBarcodeIndex. Inside that branch there are at least two summaries, so the value is exactly the field it reads today. The benefit is that the generated barcode and the option marked as selected come from the same function and cannot drift apart later.

getPrimaryBarcodeSelected still compares the raw field with 0. After selectSecondaryBarcode on a single-barcode ticket it returns false, which is arguably odd, but a caller may depend on that answer, and correcting it is a separate decision. The consequence is that, in this one state, getPrimaryBarcodeSelected and the options disagree. The comment on getSelectedBarcodeIndex describes the state so that nobody is surprised by it.

An empty list is the other small case. getHasSingleBarcode is true for it, so getBarcode asks the generator for the primary barcode. For that reason getBarcodeCount is never below 1, and the options contain one entry with primaryBarcodeName. This also guarantees that the modulo in selectNextBarcode never divides by zero.

For names, index 0 uses primaryBarcodeName and everything later goes through the rule that getSecondaryBarcodeName applies now: map the summary's name through the configuration, or use defaultSecondaryBarcodeName when there is no name. I move that rule into getAdditionalBarcodeName, and getSecondaryBarcodeName calls it with 1. A missing second summary and a second summary with a null name both still give the plain default, because getOrNull and the safe call turn both cases into null.

The default cannot be reused unchanged for later positions, because two unnamed barcodes would then carry identical labels. From index 2 onwards I append the position counted from one. If the configured default is "Secondary", an unnamed summary at index 1 is still called "Secondary", while one at index 2 becomes "Secondary 3". Whether the configuration maps a name it does not recognise to something distinct still has to be checked, but the existing mapping is the only source of labels here, so I rely on it.

Take a ticket with summaries named "A", "B" and "C". At present, selectSecondaryBarcode sets the index to 1 and getBarcode requests "B", and no select method leads to "C". With the new functions, getBarcodeOptions returns indexes 0, 1 and 2, selectBarcode(2) returns true, and getBarcode then requests "C". Calling selectNextBarcode from there computes (2 + 1) % 3 and returns to index 0. For a ticket with only "A", selectBarcode(1) returns false, and selectNextBarcode computes (0 + 1) % 1 and stays at 0.

An index outside the range is refused with false, and the previous selection is kept. Throwing would also be defensible, but a view that holds options from an earlier ticket could then bring down the whole screen over a stale tap. Accepting the value silently would be worse still, because getBarcode would then index past the end of the list. With the check in place, the field always points at a real entry whenever there are two or more summaries.

A summary without a name stays in the list of options. getBarcode already answers such a selection with a null barcode and code 2, and the second barcode is treated that way today. Filtering unnamed entries out would make option positions differ from summary positions and would hide a ticket data problem that the view can currently report. I keep positions identical to the list and leave code 2 as the answer.

Tests should pin down the three-summary case first: the options in order, exactly one selected, and the generator receiving the third name after selectBarcode(2). Next come the refusals, with -1 and the count itself returning false and leaving the selection alone, followed by the wrap from the last barcode to the first. Further cases should cover zero and one summaries after selectSecondaryBarcode, where option 0 must still be selected, and the numbered default for an unnamed third summary. Finally, getSecondaryBarcodeName needs checks for a missing, an unnamed and a named second summary, to show that sharing the naming rule has not altered it.

@@ -1,8 +1,9 @@
 /*
- * Turns a ticket's barcode summaries into a displayable Barcode and supports switching between a
- * primary and a secondary barcode. The companion create builds the presenter from a
- * TicketDisplayBundle. selectPrimaryBarcode and selectSecondaryBarcode set the shared
- * currentBarcodeIndex, which getBarcode reads to choose which barcode to generate. The remaining
+ * Turns a ticket's barcode summaries into a displayable Barcode and supports switching between all
+ * barcodes of the ticket. The companion create builds the presenter from a TicketDisplayBundle.
+ * getBarcodeOptions lists the barcodes a view can offer. selectBarcode and selectNextBarcode set
+ * the shared currentBarcodeIndex, which decides the barcode that getBarcode generates;
+ * selectPrimaryBarcode and selectSecondaryBarcode are shortcuts for the first two. The remaining
  * getters pass values through from the display configuration.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.main.barcode
@@ -30,8 +31,9 @@
 
     private val barcodeSummaries: List<BarcodeSummary> = barcodeSummaries
     /**
-     * Index into barcodeSummaries. The select methods only ever set it to 0 or 1, and getBarcode
-     * reads it only when there are at least two summaries.
+     * Index into barcodeSummaries. It is always valid when there are at least two summaries. With
+     * fewer, selectSecondaryBarcode can still set it to 1, so read it through
+     * getSelectedBarcodeIndex to find the barcode that is really shown.
      */
     private var currentBarcodeIndex = 0
 
@@ -47,7 +49,7 @@
         if (getHasSingleBarcode()) {
             result = barcodeGenerator.getPrimaryBarcode(selectedForValidation)
         } else {
-            val barcodeName = barcodeSummaries[currentBarcodeIndex].name
+            val barcodeName = barcodeSummaries[getSelectedBarcodeIndex()].name
             result = when (barcodeName) {
                 // This return exits getBarcode itself, not just the when expression.
                 null -> return Pair<Barcode?, Int?>(null, 2)
@@ -96,6 +98,36 @@
         return barcodeSummaries.size < 2
     }
 
+    /**
+     * A ticket without summaries counts as one barcode, because getBarcode generates the primary
+     * barcode for it.
+     */
+    internal fun getBarcodeCount(): Int {
+        return barcodeSummaries.size.coerceAtLeast(1)
+    }
+
+    /**
+     * Index of the barcode that getBarcode generates. It is 0 for a single barcode, even after
+     * selectSecondaryBarcode has set currentBarcodeIndex to 1.
+     */
+    internal fun getSelectedBarcodeIndex(): Int {
+        return if (getHasSingleBarcode()) 0 else currentBarcodeIndex
+    }
+
+    /**
+     * One option per barcode, in the order of the summaries, for a view that lets the user choose.
+     */
+    internal fun getBarcodeOptions(): List<BarcodeOption> {
+        val selectedIndex = getSelectedBarcodeIndex()
+        return (0 until getBarcodeCount()).map { index ->
+            BarcodeOption(
+                index,
+                if (index == 0) primaryBarcodeName else getAdditionalBarcodeName(index),
+                index == selectedIndex,
+            )
+        }
+    }
+
     internal fun getPrimaryBarcodeSelected(): Boolean {
         return currentBarcodeIndex == 0
     }
@@ -109,20 +141,44 @@
      * the name is mapped through the configuration.
      */
     internal fun getSecondaryBarcodeName(): String {
-        if (barcodeSummaries.size < 2) {
-            return ticketDisplayConfiguration.defaultSecondaryBarcodeName
-        }
-        val barcodeName = barcodeSummaries[1].name
-        return when (barcodeName) {
-            null -> ticketDisplayConfiguration.defaultSecondaryBarcodeName
-            else -> ticketDisplayConfiguration.getSecondaryBarcodeName(barcodeName)
-        }
+        return getAdditionalBarcodeName(1)
+    }
+
+    /**
+     * Name of a barcode after the primary one. From index 2 on, the configured default is followed
+     * by the position counted from one, so that unnamed barcodes can be told apart.
+     */
+    private fun getAdditionalBarcodeName(index: Int): String {
+        val barcodeName = barcodeSummaries.getOrNull(index)?.name
+        if (barcodeName != null) {
+            return ticketDisplayConfiguration.getSecondaryBarcodeName(barcodeName)
+        }
+        val defaultName = ticketDisplayConfiguration.defaultSecondaryBarcodeName
+        return if (index == 1) defaultName else "$defaultName ${index + 1}"
     }
 
     internal fun getSelectedForValidationConfiguration(): SelectedForValidationConfiguration {
         return ticketDisplayConfiguration.selectedForValidationConfiguration
     }
 
+    /**
+     * Returns false and keeps the current selection when the ticket has no barcode at the index.
+     */
+    internal fun selectBarcode(index: Int): Boolean {
+        if (index !in 0 until getBarcodeCount()) {
+            return false
+        }
+        currentBarcodeIndex = index
+        return true
+    }
+
+    /**
+     * Moves to the following barcode, and from the last one back to the first.
+     */
+    internal fun selectNextBarcode() {
+        currentBarcodeIndex = (getSelectedBarcodeIndex() + 1) % getBarcodeCount()
+    }
+
     internal fun selectPrimaryBarcode() {
         currentBarcodeIndex = 0
     }
@@ -130,6 +186,16 @@
     internal fun selectSecondaryBarcode() {
         currentBarcodeIndex = 1
     }
+
+    /**
+     * A barcode the user can choose: its index for selectBarcode, the name to show for it, and
+     * whether it is the barcode that getBarcode generates.
+     */
+    internal data class BarcodeOption(
+        val index: Int,
+        val name: String,
+        val isSelected: Boolean,
+    )
 
     companion object {
 
